The remaining-time texts go wrong once the count gets large. The hour/minute/second form silently drops whole days, so exactly one day left reads 00:00:00, as if time were up. The minute/second form does the same with whole hours: one hour left reads 00:00, and 3725 seconds reads the same as 125.

Both texts should always account for the full number of seconds they are given, while keeping their current fields and separators. Counts under a day, or under an hour for the minute/second form, must read exactly as they do now.

Both formatters split a count of seconds into clock fields, and both take a remainder on the leading field as well as on the lower ones. In formatRemainTime the hours are reduced modulo 24, and in formatRemainTimeMS the minutes are reduced modulo 60. A remainder is right for a field with a larger field above it to carry the excess. The leading field has nothing above it, so whatever the remainder cuts off simply vanishes from the text.

The worst inputs are the round ones. With 86400 seconds, formatRemainTime computes zero seconds, zero minutes and 24 % 24 hours, so it returns 00:00:00. With 3600 seconds, formatRemainTimeMS computes 60 % 60 minutes and returns 00:00. A text that stands for remaining time then claims that none remains, at a moment when a full day or a full hour does. That is worse than a slightly odd format, because it is a plausible and wrong answer.

Inputs in between are just as misleading. For 90061 seconds the hours are 25, reduced to 1, so the present result is 01:01:01, which is also what 3661 gives. For 3725 seconds the minute form yields 02:05, which is also the text for 125. Two counts an hour apart cannot be told apart from the output, and nothing in the text hints that something was left out. The comments beside the arithmetic already admit the loss.

The fix I want is to let the leading field accumulate. Hours become remainSecond / 3600 and, in the minute form, minutes become remainSecond / 60, with no remainder on either. The lower fields keep theirs, since their excess is carried by the field above. After that 90061 gives 25:01:01, 86400 gives 24:00:00, 3725 gives 62:05 in the minute form and 3600 gives 60:00. Every second passed in is represented exactly once.

I consider adding a day field in front of the hours instead. It would read well to a person, but it changes the shape of the text: a caller that expects three parts between colons would suddenly get four, or a word that needs translating. The method promises hours, minutes and seconds, and an accumulated hour count keeps that promise. The number of fields and the separators stay put, and only the leading number can grow.

The same argument applies to the minute form. It could switch to three fields once an hour is reached, but then the same position in the text would mean minutes for one input and hours for another. Someone who picks the minute form presumably wants minutes and seconds, perhaps because space is tight or because the values are normally short. Showing 62:05 stays inside that choice, and formatRemainTime is there for anyone who wants hours.

The arithmetic alone would be a tiny change, but the padding code around it needs attention too. The same block of nested branches is written out for each field, three times in one method and twice in the other. Its zero branch is redundant, because a zero is below ten and would get a leading 0 from the inner check anyway. The comment above it says that each field is always exactly two characters wide, and that stops being true for the leading one.

So I pull the padding into one small private method, appendPadded, which writes a 0 in front of any value below ten and then the value itself. For 0 that gives 00, for 7 it gives 07, for 25 it gives 25, and for 100 it gives 100. These match what the branches produce for every value they can receive today. The rule that a field has at least two digits and may have more then lives in one place, next to a comment that says so.

String.format with a two-digit pattern is the obvious shorter route, and I decide against it. Without an explicit locale it follows the default one, and under some locales that means digits other than 0 to 9. The present code builds the text from String.valueOf and literal zeros, which does not depend on locale. Appending the int to the StringBuilder keeps that property, so ordinary values come out the same on every device.

Small counts must not move at all. Below 86400 the hour quotient is already under 24, so dropping the remainder changes nothing: 3725 is 01:02:05 before and after. Below 3600 the minute quotient is under 60, so 125 stays 02:05. Negative counts are also left alone. In the minute form the guard at the top returns an empty string before any arithmetic runs, and I write the same rule into the description of both methods.

At the other end, the largest int is 2147483647 seconds. The hour form gives 596523:14:07 for it, and the minute form gives 35791394:07. Both are absurd as countdowns but correct, and nothing overflows, because the only operations are division and remainder on a non-negative int. I see no reason to cap the leading field, since a cap would bring back the very loss I am removing, only at a different threshold.

The one consequence a caller can notice, besides the corrected number, is width. From 360000 seconds the hour form has three digits in front, and from 6000 seconds the minute form does. A label that is sized for exactly five or eight characters could clip. Whether any screen depends on that still has to be checked, but values that large are probably rare, and a wide correct text is better than a narrow wrong one.

The documentation has to follow the behaviour. The class comment speaks of zero-padded clock text, and I extend it to say that the leading field grows rather than wraps. The return description of formatRemainTime gains the accumulated hours with 90061 as its example. formatRemainTimeMS has no description at all, so it gets one in the same form, with 3725 as its example. The comments that describe the wrapping are replaced, because they would otherwise state the opposite of the code.

A test should pin the edges on both sides of each old limit. For the hour form that means 0, 59, 60, 3725, 86399 giving 23:59:59, 86400 giving 24:00:00, 90061 giving 25:01:01 and 360000 giving 100:00:00. For the minute form it means 125, 3599 giving 59:59, 3600 giving 60:00, 3725 giving 62:05 and 6000 giving 100:00. One negative value for each method, expecting an empty string, completes the set.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that test a date against the current calendar day or year, turn a count of
- * seconds into zero-padded clock text, and convert between Date and text. The formatters used for
+ * seconds into zero-padded clock text, and convert between Date and text. The leading field of the
+ * clock text grows past two digits instead of wrapping, so no part of the count is dropped. The
+ * formatters used for
  * parsing and by getDateStr are created on first use and kept in static fields for later calls.
  * Both parse methods return the current time instead of failing when the text cannot be parsed, so
  * a caller cannot tell bad input from a real timestamp of now.
@@ -64,7 +66,8 @@
      * 将剩余秒数格式化时 分 秒
      *
      * @param remainSecond 剩余的秒数
-     * @return 返回HH:mm:ss格式
+     * @return 返回HH:mm:ss格式，负数返回空字符串。
+     * 小时为累计值，超过一天时不会丢弃天数，例如90061返回25:01:01
      */
     public static String formatRemainTime(int remainSecond) {
 
@@ -75,76 +78,44 @@
 
         int seconds = remainSecond % 60;
         int minutes = (remainSecond / 60) % 60;
-        // Hours wrap at 24, so whole days are dropped. For example, 3725 gives 01:02:05, and 90061
-        // (one day plus 3661) gives 01:01:01.
-        int hours = (remainSecond / 3600) % 24;
+        // Hours are the leading field, so no larger field could carry an excess and they must not
+        // wrap. For example, 3725 gives 01:02:05, and 90061 (one day plus 3661) gives 25:01:01.
+        int hours = remainSecond / 3600;
 
         StringBuilder builder = new StringBuilder();
 
-        // The zero branch and the under-10 branch both produce two digits, so each field is always
-        // exactly two characters wide.
-        if (hours == 0) {
-            builder.append("00");
-        } else {
-            if (hours < 10) {
-                builder.append("0");
-            }
-            builder.append(String.valueOf(hours));
-        }
+        appendPadded(builder, hours);
         builder.append(":");
-
-        if (minutes == 0) {
-            builder.append("00");
-        } else {
-            if (minutes < 10) {
-                builder.append("0");
-            }
-            builder.append(String.valueOf(minutes));
-        }
+        appendPadded(builder, minutes);
         builder.append(":");
-
-        if (seconds == 0) {
-            builder.append("00");
-        } else {
-            if (seconds < 10) {
-                builder.append("0");
-            }
-            builder.append(String.valueOf(seconds));
-        }
+        appendPadded(builder, seconds);
 
         return builder.toString();
     }
 
+    /**
+     * 将剩余秒数格式化为分 秒
+     *
+     * @param remainSecond 剩余的秒数
+     * @return 返回mm:ss格式，负数返回空字符串。
+     * 分钟为累计值，超过一小时时不会丢弃小时数，例如3725返回62:05
+     */
     public static String formatRemainTimeMS(int remainSecond) {
         if (remainSecond < 0) {
             return "";
         }
 
         int seconds = remainSecond % 60;
-        // There is no hour field and minutes wrap at 60, so 3725 seconds gives 02:05 and the hour
-        // is lost.
-        int minutes = (remainSecond / 60) % 60;
+        // There is no hour field, so minutes are the leading field here and carry whole hours as
+        // well: 3725 seconds gives 62:05.
+        int minutes = remainSecond / 60;
 
         StringBuilder builder = new StringBuilder();
 
-        if (minutes == 0) {
-            builder.append("00");
-        } else {
-            if (minutes < 10) {
-                builder.append("0");
-            }
-            builder.append(String.valueOf(minutes));
-        }
+        appendPadded(builder, minutes);
         builder.append(":");
-
-        if (seconds == 0) {
-            builder.append("00");
-        } else {
-            if (seconds < 10) {
-                builder.append("0");
-            }
-            builder.append(String.valueOf(seconds));
-        }
+        appendPadded(builder, seconds);
+
         return builder.toString();
     }
 
@@ -214,4 +185,18 @@
         return simpleIosDateFormat;
     }
 
+    /**
+     * Appends one clock field with at least two digits. A value of 100 or more keeps all of its
+     * digits, which only the leading field of a clock text can reach.
+     *
+     * @param builder receives the digits
+     * @param value   the field value, never negative
+     */
+    private static void appendPadded(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(String.valueOf(value));
+    }
+
 }
